The data-change check for the wearable listener service sends one batch holding a single item on the start-activity path, and that item comes first. A service that stops after its first match, reads only the first item, or goes quiet once a batch is done would still pass.

The tests should also show that every start-activity item in a batch is answered in order with its own URI, and that later batches are still answered after an earlier one. Everything checked today must stay checked, and feeding another set of item paths should take little effort.

The data test builds a CursorWindow by hand, wraps it in a DataHolder, gives it to the binder, idles the looper of the service's handler, and reads what MessageClient recorded. Of its three paths, only wear://watch-1/start-activity should produce a message. The other two, a longer path and a different one, are there to produce nothing, and `single()` enforces that.

That covers filtering well but leaves the iteration untested. The matching item is in row 0, and nothing after it should match. Suppose the service looked only at row 0, or left its loop after the first send. It would send one message to watch-1 with the right path and payload, and every assertion would hold. The test also delivers exactly one batch, so a service that handled one call and then ignored the rest would pass too.

Two extra cases close this. The first puts a match on both sides of a non-match: watch-1 on /start-activity, watch-2 on /other, watch-3 on /start-activity. The second delivers those three paths as three separate batches to the same service. In both, I expect messages for watch-1 and then watch-3. The service's own loop is not something I can quote from this test, but the existing check on the other rows suggests it probably walks every item, so I expect both cases to describe present behaviour and not ask for new behaviour.

With today's input, the recorded slice holds one message: node watch-1, path /start-activity, payload wear://watch-1/start-activity. That result is identical whether the service reads all rows or only the first. With the new batch, a service reading only the first row yields the node list watch-1, while the expected list is watch-1, watch-3, so the two become distinguishable. For the separate batches, a service that gives up after the first call likewise yields only watch-1 and fails.

Writing these cases in the present style would mean copying the window setup, the binder call, the looper idling and the close into each test, and three times over in the batch case. That sequence belongs in one private function taking the paths as varargs. It fetches the service from the controller and binds with the DATA_CHANGED action just as the test does now, and it keeps the note about allocating a row before writing column 0. I considered a table of inputs and expected nodes inside a single test, but then a failure would not say whether the loop or the repeated delivery broke, and separate test names do.

The count of earlier messages also has to move. Today it is taken just before the only delivery, because `MessageClient.sent` may still hold messages from other tests. If the shared function took that count on each call, the test with several batches would have to gather slices from separate calls. Taking it once at the end of `setUp`, after the service is created, gives each test one fixed starting point, and `drop(sentBefore)` then covers everything delivered since. A message sent while the service is being created is excluded, as it is now. Clearing the recorded list would be another route, but that changes state shared with other tests, and a count does not.

Order matters in the assertions. I compare whole lists of node ids instead of sets or sizes, so a swapped, missing or duplicated answer shows up. In the batch with two matches I also compare the message paths and the decoded payloads. The payload check is worth having there because a service that reused the first item's URI for later ones would get the node ids right only if it read the host separately, and the test should not depend on that. For the separate batches the node ids are enough, since the content of a message is already pinned by the other two tests.

The middle delivery in the batch case carries only wear://watch-2/other. It is a whole batch without a match, so it must add nothing and must not stop the third batch from being answered. Each call idles the looper and closes its window before the next begins, so batches never overlap and the expected order is fixed by the test itself. I leave overlapping deliveries alone, because the order there would be a question about the handler and not about the data handling.

The existing data test keeps its three paths and all of its assertions, including `single()`; only its setup goes through the shared function. The opening comment speaks of one data test feeding one DataHolder, which stops being accurate, so it needs to speak of several tests, of one or more holders, and of messages recorded since `setUp`. No new import is needed, as everything used is already in the test or in the standard library.

@@ -1,9 +1,9 @@
 /*
  * Builds WearableListenerService with Robolectric and checks its onBind dispatch and its
  * data-change handling. onBind hands out the service's binder only for the listed
- * com.google.android.gms.wearable actions and gives null otherwise. The data test feeds the binder
- * a DataHolder over a CursorWindow of item paths, runs the service handler's looper so the queued
- * work happens, and reads the messages MessageClient recorded.
+ * com.google.android.gms.wearable actions and gives null otherwise. The data tests feed the binder
+ * one or more DataHolders, each over a CursorWindow of item paths, run the service handler's looper
+ * so the queued work happens, and read the messages MessageClient recorded since setUp.
  */
 package wear
 
@@ -30,15 +30,35 @@
 class WearableListenerServiceTest {
     private lateinit var controller: ServiceController<WearableListenerService>
 
+    // MessageClient.sent may hold messages from earlier tests, so only those added after this
+    // count are read.
+    private var sentBefore = 0
+
     @Before
     fun setUp() {
         Host.start()
         controller = Robolectric.buildService(WearableListenerService::class.java).create()
+        sentBefore = MessageClient.sent.size
     }
 
     @After
     fun tearDown() {
         controller.destroy()
+    }
+
+    // Hands the binder one batch with an item per path and lets the service work it off.
+    private fun deliver(vararg paths: String) {
+        val service = controller.get()
+        val binder = service.onBind(Intent("com.google.android.gms.wearable.DATA_CHANGED")) as ListenerBinder
+        val window = CursorWindow("events").apply {
+            setNumColumns(1)
+            // Each path needs its own row allocated before it is written to column 0, the one
+            // column named path.
+            paths.forEachIndexed { row, path -> allocRow(); putString(path, row, 0) }
+        }
+        binder.onDataItemChanged(DataHolder(arrayOf("path"), arrayOf(window), 0, null))
+        shadowOf(service.serviceHandler.looper).idle()
+        window.close()
     }
 
     @Test
@@ -60,28 +80,34 @@
 
     @Test
     fun aDataEventOnTheStartActivityPathSendsItsUriBackToItsNode() {
-        val service = controller.get()
-        val binder = service.onBind(Intent("com.google.android.gms.wearable.DATA_CHANGED")) as ListenerBinder
         // Only the first path ends exactly in /start-activity; the others check that a longer path
         // or a different one sends nothing.
-        val paths = listOf("wear://watch-1/start-activity", "wear://watch-2/start-activity/more", "wear://watch-3/other")
-        val window = CursorWindow("events").apply {
-            setNumColumns(1)
-            // Each path needs its own row allocated before it is written to column 0, the one
-            // column named path.
-            paths.forEachIndexed { row, path -> allocRow(); putString(path, row, 0) }
-        }
-        // sent may hold messages from earlier tests, so only those added after this count are
-        // read.
-        val before = MessageClient.sent.size
-        binder.onDataItemChanged(DataHolder(arrayOf("path"), arrayOf(window), 0, null))
-        shadowOf(service.serviceHandler.looper).idle()
-        window.close()
+        deliver("wear://watch-1/start-activity", "wear://watch-2/start-activity/more", "wear://watch-3/other")
 
-        val sent = MessageClient.sent.drop(before).single()
+        val sent = MessageClient.sent.drop(sentBefore).single()
         assertEquals("watch-1", sent.nodeId)
         assertEquals("/start-activity", sent.path)
         // The payload is the whole URI, host included, encoded as UTF-8.
         assertEquals("wear://watch-1/start-activity", String(sent.data, Charsets.UTF_8))
     }
+
+    @Test
+    fun everyStartActivityItemInABatchIsAnsweredInOrder() {
+        deliver("wear://watch-1/start-activity", "wear://watch-2/other", "wear://watch-3/start-activity")
+
+        val sent = MessageClient.sent.drop(sentBefore)
+        assertEquals(listOf("watch-1", "watch-3"), sent.map { it.nodeId })
+        assertEquals(listOf("/start-activity", "/start-activity"), sent.map { it.path })
+        assertEquals(listOf("wear://watch-1/start-activity", "wear://watch-3/start-activity"), sent.map { String(it.data, Charsets.UTF_8) })
+    }
+
+    @Test
+    fun laterBatchesAreStillAnsweredAfterAnEarlierOne() {
+        deliver("wear://watch-1/start-activity")
+        // A batch without a match adds nothing and does not stop the next one.
+        deliver("wear://watch-2/other")
+        deliver("wear://watch-3/start-activity")
+
+        assertEquals(listOf("watch-1", "watch-3"), MessageClient.sent.drop(sentBefore).map { it.nodeId })
+    }
 }
